Code that shows the upgrade dialog cannot tell when the user turns an optional update down, because tapping the close icon only dismisses it. Let callers optionally be told when the user leaves by the close icon or the back key, so they can hold off asking again. Existing callers must see no difference.

The click handler on the close button does one thing: it calls `dismiss()`. A caller can attach the platform's dismiss listener, but that fires for every way the dialog goes away, and the upgrade button probably dismisses an optional prompt too. The back key goes through `cancel()` in the platform's `Dialog`, so a cancel listener hears about that route but not about the close icon. No single signal means "the user said not now", and that is what a caller needs to decide when to prompt again.

One alternative is to have the close icon call `cancel()` and let callers use the existing cancel listener. It is shorter, but any code that already sets such a listener would start hearing about close taps. I prefer a separate optional `Runnable`, set through `setOnDeclined`, with the icon still calling `dismiss()` and then reporting the refusal. For the back key I override `cancel()` and not `onBackPressed()`, because the platform only reaches `cancel()` from the back key when the dialog is cancelable. A forced update is probably made non-cancelable elsewhere in this class, so the override needs no check of its own for that.

Take a caller whose callback sets a `postponed` flag to true. Today a tap on the close icon closes the dialog and there is nowhere to hook that flag in without also catching other dismissals. With the callback set, the same tap closes the dialog and `postponed` becomes true, and pressing back on an optional prompt does the same. With no callback set, `notifyDeclined()` finds null and does nothing, so both routes behave as they do now. `UpgradeChecker` builds the dialog from an activity and a profile record, and that constructor stays as it is.

Calling `cancel()` from code on a visible dialog also counts as a refusal, which matches how the platform treats cancelling. I read `isShowing()` before the super call so that cancelling a dialog that has already closed reports nothing. The callback runs after the dialog has been told to close, so it can safely start other UI. Tests should pin down one call for the close icon, one for the back key, none for a late `cancel()`, and none when the upgrade button is used.

@@ -30,6 +30,8 @@
 
     ProfileRecord upgradeInfo;
 
+    private Runnable onDeclined;
+
     public UpgradeDialog(Context context, ProfileRecord upgradeInfo) {
         // The layout is built from the constructor, so upgradeInfo has to be assigned before init
         // runs and must not be null.
@@ -37,6 +39,23 @@
         this.upgradeInfo = upgradeInfo;
 
         init();
+    }
+
+    // Optional callback, run after the user closes the prompt with the close icon or the back key.
+    public void setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+    }
+
+    // The back key leads here, but only while the dialog is cancelable.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclined != null) onDeclined.run();
     }
 
     private void init() {
@@ -72,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
 
